The binding tests only reach the generated classes through the one-argument inflate, the failure path of bind, and the attached form of inflate. Nothing checks that bind succeeds on a tree inflated separately and keeps that exact view as its root. Nothing covers inflating against a parent without attaching. The attached test checks child order but not the layout params the parent should supply. All seven layouts should be covered for both entry points, because activities and adapters commonly use these forms and a regression there would go unnoticed today.

Today the test class prepares an activity and its inflater in setUp and runs three kinds of checks. The first kind passes each binding produced by the one-argument inflate through assertBindsTree. That helper makes the root the activity's content, compares the root's class, and walks every public field. For each field it rebuilds the camel-case name from the view id's entry name, requires the exact declared class, and requires findViewById on the root to return that same view. The second kind, assertMissing, strips ids from a freshly inflated detached tree and expects bind to throw a NullPointerException naming the first missing id. The third kind attaches all seven roots to one FrameLayout and checks that they appear in call order.

That leaves a gap around the public bind method. It is only ever used here to fail. No test hands bind a complete tree and looks at what comes back. A generated bind could return a binding whose root is a different view, for example a child or a wrapper, or whose fields point into some other tree, and every current test would still pass. The one-argument inflate probably routes through bind internally, but that only shows the combination works, not that bind honours the view it was given. Code that inflates a layout on its own and binds it afterwards, as list adapters often do, depends on exactly that.

The parent-aware overload of inflate is the second gap. It takes a parent and an attach flag, and only the true branch is exercised. With false, the contract is that the parent lends its layout params to the new root but does not adopt it. So the parent's child count must stay at zero, the root must have no parent, and the root's layout params must be the parent's type. None of that is checked for any of the seven layouts. Even the attached test stops at identity and order and never looks at the params the parent generated.

For bind, I want a helper that inflates the layout with a null parent, applies a bind function to that root, asserts with assertSame that the binding's getRoot is that very view, and then reuses assertBindsTree. Reuse matters here. assertBindsTree already checks every field against findViewById on the binding's root. Once the root is pinned as the view I inflated, that proves the fields come from my tree. I avoid a second field-walking loop that could drift from the first. The helper takes a Function<View, ViewBinding>. A method reference like ActivitySplashBinding::bind fits that type because its return type is a ViewBinding subtype. assertMissing keeps its looser Function<View, ?>, since it never looks at the result.

A different route would be one parameterised test over a table of layouts and bindings. The file's style is one helper plus explicit calls, which is how bindNamesTheFirstMissingViewInLookupOrder lists its seven layouts. Keeping that shape makes a failure point straight at the layout line that broke. So the new bind test calls the helper seven times with the same layout constants and root classes the inflate tests already use. Those are FrameLayout for the six activities and LinearLayout for the account-expiry dialog.

For the detached form, a second helper takes a Function<ViewGroup, ViewBinding>. The test passes lambdas such as p -> ActivitySplashBinding.inflate(inflater, p, false), since Java has no three-argument function type. The lambda captures the inflater field, so the call matches the style of the attached test. The helper creates a fresh FrameLayout for each call and applies the function. It then asserts zero children in the parent, a null parent on the root, and FrameLayout.LayoutParams as the exact class of the root's layout params. Finally it hands the binding to assertBindsTree, so a detached root is checked with the same rigour as one from the plain inflate.

The params check is the point of that test. When LayoutInflater receives a non-null root, it asks that root to generate layout params from the inflated element's attributes. A FrameLayout answers with FrameLayout.LayoutParams. The generated inflate should forward its parent argument unchanged. If it passed null instead, the root would come back with no params at all, and getLayoutParams().getClass() would throw. That breaks the test, which is fine, because it would mean the overload ignores its parent. Comparing Class objects exactly matches how assertBindsTree compares field types, so a subclass would also be flagged.

Take the splash layout as a concrete case. Under the current lines, ActivitySplashBinding.inflate(inflater, parent, false) is never called, so nothing is asserted about it. Under the new lines, it must leave parent.getChildCount() at 0, return a root whose getParent() is null, and give that root layout params of class FrameLayout.LayoutParams. The root class is then FrameLayout, and the btn_login and tv_website3 views must sit under the fields btnLogin and tvWebsite3.

For bind on the dialog, inflater.inflate(R.layout.dialog_account_expiry, null) gives a detached LinearLayout. Today that tree is only passed to DialogAccountExpiryBinding::bind after txtEnglish loses its id, and the only thing checked is the exception message. With the new lines, the intact tree goes to bind. The returned binding's getRoot must be that same LinearLayout, and txtEnglish must be found in it under the field of the same name.

Calling assertBindsTree several times in one test is safe. It calls setContentView on the activity, which replaces the previous content. Each root is either fresh from a null-parent inflate or detached by construction, so it has no parent that would reject the move. In the detached test this matters: the roots never join the FrameLayout, so they can become content without being removed from anywhere first. I only check the parent's child count before that step, so the later move cannot affect it.

In the attached test, I add one assertion inside the existing loop: each root's layout params must be exactly FrameLayout.LayoutParams. When attachToRoot is true, LayoutInflater adds the view together with the params it generated, so this holds for a correct binding. It sharpens the attached case to match the detached one without loosening anything. The identity and order checks stay as they are, and the comment about seven children still describes them accurately.

The file header promises two helpers and lists what each test does. With two more helpers and two more tests that statement becomes false, so I rewrite it to describe all four helpers: field checking, stripping ids for bind's error, binding an already inflated tree, and inflating against a parent without attaching. It should also say that the attached test now checks the params the parent supplies.

The imports need two additions. assertNull joins the existing static Assert imports for the parent check. android.view.ViewGroup is needed for the function type of the detached helper. java.util.function.Function is already imported. Both new tests declare throws Exception because assertBindsTree does, since it reads fields reflectively.

What these tests pin down is that bind returns the exact view it received as root, with every public field drawn from that tree. They also pin down that the parent-aware inflate, in both modes, takes its layout params from the parent, and that it adds the root only when asked to. Together with the existing checks, every public entry point of the seven binding classes is now exercised on the success path, not just the one-argument inflate.

@@ -1,20 +1,24 @@
 /*
  * Checks that each generated binding class matches its layout, using Robolectric to inflate views
- * inside a real activity. Each test uses the activity and inflater prepared in setUp. Two helpers
- * do the work: one checks every public field of a binding against the inflated tree, and the other
- * strips view ids and checks the error that bind reports. A final test checks that the attached
- * form of inflate appends every root to one shared parent.
+ * inside a real activity. Each test uses the activity and inflater prepared in setUp. Four helpers
+ * do the work: one checks every public field of a binding against the inflated tree, one strips
+ * view ids and checks the error that bind reports, one hands an already inflated tree to bind and
+ * checks that the binding keeps it, and one inflates against a parent without attaching. A final
+ * test checks that the attached form of inflate appends every root to one shared parent, with
+ * layout params that parent supplied.
  */
 package com.cz.laxyplayer.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -119,6 +123,35 @@
         assertBindsTree(binding, LinearLayout.class);
     }
 
+    /**
+     * Inflates {@code layout} on its own, hands the detached tree to {@code bind}, and checks that
+     * the binding keeps that exact view as its root before checking its fields against the tree.
+     */
+    private void assertBindsInflatedLayout(int layout, Function<View, ViewBinding> bind, Class<?> rootClass)
+            throws Exception {
+        // Inflated without a parent, so the only tree bind can draw its views from is this one.
+        View root = inflater.inflate(layout, null);
+        ViewBinding binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        // The root is pinned above, so every field found through it comes from the tree passed in.
+        assertBindsTree(binding, rootClass);
+    }
+
+    @Test
+    public void bindWrapsAnAlreadyInflatedTree() throws Exception {
+        assertBindsInflatedLayout(R.layout.activity_splash, ActivitySplashBinding::bind, FrameLayout.class);
+        assertBindsInflatedLayout(R.layout.activity_main, ActivityMainBinding::bind, FrameLayout.class);
+        assertBindsInflatedLayout(R.layout.activity_live_tv_list, ActivityLiveTvListBinding::bind,
+                FrameLayout.class);
+        assertBindsInflatedLayout(R.layout.activity_series, ActivitySeriesBinding::bind, FrameLayout.class);
+        assertBindsInflatedLayout(R.layout.activity_user_account, ActivityUserAccountBinding::bind,
+                FrameLayout.class);
+        assertBindsInflatedLayout(R.layout.activity_video_play, ActivityVideoPlayBinding::bind,
+                FrameLayout.class);
+        assertBindsInflatedLayout(R.layout.dialog_account_expiry, DialogAccountExpiryBinding::bind,
+                LinearLayout.class);
+    }
+
     /** Takes the ids away from the views under {@code dropped}, then expects bind to name {@code first}. */
     private void assertMissing(String first, int layout, Function<View, ?> bind, int... dropped) {
         // Inflated without a parent, so the tree stays detached and bind only sees the views it
@@ -154,6 +187,34 @@
                 R.id.txtEnglish);
     }
 
+    /**
+     * Inflates against a fresh parent without attaching, then checks that the parent lent its layout
+     * params to the root but did not adopt it, before checking the binding's fields as usual.
+     */
+    private void assertInflatesDetached(Function<ViewGroup, ViewBinding> inflate, Class<?> rootClass)
+            throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding binding = inflate.apply(parent);
+        View root = binding.getRoot();
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        // Only a parent that was really passed through can have generated params of its own type.
+        assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+        // The root has no parent, so assertBindsTree can make it the activity's content directly.
+        assertBindsTree(binding, rootClass);
+    }
+
+    @Test
+    public void inflateDetachedTakesLayoutParamsFromTheParentWithoutAdding() throws Exception {
+        assertInflatesDetached(p -> ActivitySplashBinding.inflate(inflater, p, false), FrameLayout.class);
+        assertInflatesDetached(p -> ActivityMainBinding.inflate(inflater, p, false), FrameLayout.class);
+        assertInflatesDetached(p -> ActivityLiveTvListBinding.inflate(inflater, p, false), FrameLayout.class);
+        assertInflatesDetached(p -> ActivitySeriesBinding.inflate(inflater, p, false), FrameLayout.class);
+        assertInflatesDetached(p -> ActivityUserAccountBinding.inflate(inflater, p, false), FrameLayout.class);
+        assertInflatesDetached(p -> ActivityVideoPlayBinding.inflate(inflater, p, false), FrameLayout.class);
+        assertInflatesDetached(p -> DialogAccountExpiryBinding.inflate(inflater, p, false), LinearLayout.class);
+    }
+
     @Test
     public void inflateAttachedAddsTheLayoutRootToTheParent() {
         // All seven roots attach to the same parent, so their order there follows the order of the
@@ -173,6 +234,8 @@
         assertEquals(roots.length, parent.getChildCount());
         for (int i = 0; i < roots.length; i++) {
             assertSame(roots[i], parent.getChildAt(i));
+            // Each root joined the parent with params the parent generated from the layout.
+            assertEquals(FrameLayout.LayoutParams.class, roots[i].getLayoutParams().getClass());
         }
     }
 }
